The friends tab handles the logged-out state in too many places by hand. Four shortcut rows in the click handler each repeat the same login test followed by the same toast. The load-data callback and the logout callback each carry an identical four-line reset block. That block even hides the new-friends badge twice in a row. These copies can drift apart: a fix to one reset or one prompt can easily miss the others. Each logged-out behaviour should be written once. What users see must stay exactly the same, including the group row's different prompt text.

I am going to centralise the two logged-out paths in this fragment, the login gate on shortcut clicks and the logout reset, without changing what the screen does.

Today the click handler gates four of the five shortcut rows on login. The market, people nearby, new friends and group cases each open with `appContext.getLoginUserInfo() != null`. If that fails, they fall to an else branch that calls `UIHelper.showToast`. Three of those branches use the same literal "您还未登录，请先登录!". The group branch uses a different one, "你还未登陆，请先登陆". The fragment already has `checkLogin()`, which performs exactly that null test, but the click handler never uses it. So the same condition is spelled two ways in one class, and the toast literal is typed three times.

The second copy is the reset. In the logged-out branch of the `onLoadData` callback, and again in `onLogout`, the same four lines run. Both set `fl_newfriends_circle` to GONE twice, then set `fl_nearby_circle` to GONE, then clear `jobFriendsListAdapter`. The comment in the load-data branch already calls the two "the same as on logout". Nothing enforces that, though. Someone who touches one block has to remember the other.

For the gate, I want a small method that returns whether a user is logged in and, if not, shows a given prompt. That gives each case a single `if` with no else branch. The method takes the prompt as a parameter rather than hard-coding it, because the group row has its own wording and I must not change that text. The common wording moves into a private static final constant. The three identical call sites then refer to one literal. The group case passes its own string directly, since it is used only once. The method is built on `checkLogin()`, so the login test itself now lives in one place.

I considered a single "requires login" check at the top of `onClick`, keyed on view id. That would also remove the repetition. But it splits each case's behaviour between two places, and it mixes up the information row, which deliberately works without login. Keeping the gate inside each case keeps the switch readable. Anonymous listener objects, one per row, would be heavier than the repetition they remove.

For the reset, I pull the shared statements into one private method. Both callbacks call it, and the load-data comment is reworded to say the reset is shared. The doubled `setVisibility(View.GONE)` on `fl_newfriends_circle` collapses to a single call. Setting GONE twice on the same view is a no-op the second time, so the visible result is identical.

It is tempting to read the duplicated line as a typo for `fl_friends_circle` and hide that badge too. That would change behaviour: after logout the friends-circle badge would disappear where today it stays until Tabs next calls `onNewsSize`. That is a separate decision, and this refactor does not make it. The helper hides exactly what is hidden now.

`loadData` has a third spelling of the login test. It fetches the user into a local `User info` only to compare it with null, and never uses the value otherwise. Replacing that with `checkLogin()` makes the condition identical everywhere it is used in this way. It also leaves the `User` import with no remaining use in the class, so that import goes too. The call to `jobFriendsBus.jobFriendsConnect` and its arguments stay exactly as they are.

I deliberately leave `onUpdateFriends` alone. It goes through `AppContext.getInstance()` rather than the `appContext` field assigned in `onActivityCreated`. The two are probably the same object, but that still has to be checked, and this change does not need it. The badge listeners are also out of scope. They repeat a visibility-plus-text shape, but each has its own rules: a "99+" cap on one, a `loadData()` call on another, a stored `NearBysize` on the third. Folding them together would not simplify much.

Some example inputs, under the current lines and the new ones. With no logged-in user, tapping the people-nearby row currently skips the inner NearBysize test and shows "您还未登录，请先登录!". With the new lines, the helper returns false after showing that same text from the constant, so nothing opens. Tapping the group row while logged out shows "你还未登陆，请先登陆" in both versions, because that string is passed through unchanged. With a logged-in user and NearBysize equal to 3, both versions open the greeting list. With NearBysize equal to 0, both open people nearby. The information row has no gate and is untouched.

For the reset, consider `onLoadData(2)` while logged out. Today `fl_newfriends_circle` and `fl_nearby_circle` end up GONE and the adapter is cleared. Afterwards, the shared method produces the same three effects. `onLoadData(2)` while logged in still calls `loadData()`, and any other value while logged in still does nothing. The branch structure around the reset call is unchanged.

A test should pin down the prompts: logged-out taps on market, nearby and new friends produce the common text, the group row produces its own text, and no activity is opened in any of those cases. It should also check that the logout callback and the logged-out `onLoadData` path leave the same two badges GONE and the adapter empty. The friends-circle badge should keep whatever visibility it had, so the decision about it stays deliberate.

@@ -30,7 +30,6 @@
 import com.lanberio.core.tools.SharedPrefenceOperat;
 import com.lanberio.maljob.adapter.jobfriends.JobFriendsListAdapter;
 import com.lanberio.maljob.bean.jobfriends.UserFriend;
-import com.lanberio.maljob.bean.personcenter.User;
 import com.lanberio.maljob.db.FriendManager;
 import com.lanberio.maljob.service.im.ChatBus;
 import com.lanberio.maljob.service.jobfriends.JobFriendsBus;
@@ -40,6 +39,8 @@
 import java.util.List;
 
 public class JobFriendsFragment extends SherlockFragment implements View.OnClickListener {
+
+	private static final String LOGIN_PROMPT = "您还未登录，请先登录!";
 
 	/**
 	 * Kept so initHeadView can find the list and the long-press popup can find its anchor view.
@@ -288,6 +289,27 @@
 		return (appContext.getLoginUserInfo() != null);
 	}
 
+	/**
+	 * Returns true when a user is logged in; otherwise shows the given prompt and returns false.
+	 */
+	private boolean checkLoginOrPrompt(String prompt) {
+		if (checkLogin()) {
+			return true;
+		}
+		UIHelper.showToast(getActivity(), prompt);
+		return false;
+	}
+
+	/**
+	 * Hides the new-friends and nearby badges and empties the list. Shared by the logged-out
+	 * branch of the load-data callback and the logout callback.
+	 */
+	private void resetLoggedOutState() {
+		fl_newfriends_circle.setVisibility(View.GONE);
+		fl_nearby_circle.setVisibility(View.GONE);
+		jobFriendsListAdapter.clear();
+	}
+
 	private void onLoadDataLisenter() {
 		((Tabs) getActivity()).setOnLoadDataLisenter(new Tabs.onLoadDataLisenter() {
 
@@ -300,12 +322,9 @@
 						loadData();
 					}
 				} else {
-					// When logged out, the badges are hidden and the list is emptied, the same as
-					// on logout in HidAll.
-					fl_newfriends_circle.setVisibility(View.GONE);
-					fl_newfriends_circle.setVisibility(View.GONE);
-					fl_nearby_circle.setVisibility(View.GONE);
-					jobFriendsListAdapter.clear();
+					// When logged out, the badges are hidden and the list is emptied through the
+					// same reset that the logout callback in HidAll uses.
+					resetLoggedOutState();
 				}
 			}
 		});
@@ -316,18 +335,14 @@
 
 			@Override
 			public void onLogout() {
-				fl_newfriends_circle.setVisibility(View.GONE);
-				fl_newfriends_circle.setVisibility(View.GONE);
-				fl_nearby_circle.setVisibility(View.GONE);
-				jobFriendsListAdapter.clear();
+				resetLoggedOutState();
 			}
 		});
 	}
 
 	// 从服务器获取数据
 	private void loadData() {
-		User info = appContext.getLoginUserInfo();
-		if (info != null) {
+		if (checkLogin()) {
 			// The account number comes from shared preferences under "number"/"user_name"; the
 			// result is delivered to a new handler made per call.
 			jobFriendsBus.jobFriendsConnect(getActivity(), initHandler(),
@@ -386,10 +401,8 @@
 		switch (v.getId()) {
 
 		case R.id.job_friends_market:
-			if (appContext.getLoginUserInfo() != null) {
+			if (checkLoginOrPrompt(LOGIN_PROMPT)) {
 				UIHelper.openJobFriendsMarket(getActivity());
-			} else {
-				UIHelper.showToast(getActivity(), "您还未登录，请先登录!");
 			}
 			break;
 		case R.id.job_friends_information:
@@ -398,30 +411,24 @@
 			break;
 
 		case R.id.job_friends_people_nearby:
-			if (appContext.getLoginUserInfo() != null) {
+			if (checkLoginOrPrompt(LOGIN_PROMPT)) {
 				if (NearBysize > 0) {
 					UIHelper.openGreetingList(getActivity());
 				} else {
 					UIHelper.openPeopleNearby(getActivity());
 				}
-			} else {
-				UIHelper.showToast(getActivity(), "您还未登录，请先登录!");
 			}
 			break;
 		case R.id.job_friends_new_friends:
-			if (appContext.getLoginUserInfo() != null) {
+			if (checkLoginOrPrompt(LOGIN_PROMPT)) {
 				UIHelper.openNewFriend(getActivity());
-			} else {
-				UIHelper.showToast(getActivity(), "您还未登录，请先登录!");
 			}
 			break;
 		case R.id.job_friends_group:
 
 			// 判断是否登陆
-			if (appContext.getLoginUserInfo() != null) {
+			if (checkLoginOrPrompt("你还未登陆，请先登陆")) {
 				UIHelper.openGroups(getActivity());
-			} else {
-				UIHelper.showToast(getActivity(), "你还未登陆，请先登陆");
 			}
 			break;
 		}
